The step ring shows how far the count has come towards the maximum, but nothing on it shows a nearer target. With a maximum of 100000, someone aiming for 25000 steps has to guess where that lies. Let a screen call setGoal(int) with a step count and have that place marked on the ring. The mark should stay visible on both the bare ring and the filled arc, and look different once the arc reaches it. Zero or less removes it, and a goal above the maximum is not shown. Screens that set no goal must look as they do today.

The view takes two numbers, a maximum and a progress, and turns them into a sweep. In onDraw it paints the base arc, then the progress arc, then the texts. Nothing between those steps draws any other position on the ring, and no input names one. The only landmark is therefore the full circle, which is the maximum itself.

That matters most when the maximum is large. The gold fragment calls updateProgress with 100000 and the user's total, so an ordinary day's target covers a small part of the circle and has no visible place. The number in the middle says how many steps were taken, but the ring cannot say whether the target is near. A mark on the ring is the natural answer, because the ring is already the scale.

The cause is simple. updateProgress uses max for the conversion to degrees and then forgets it. At draw time the view knows animatedSweep but not what the full sweep stands for, so it cannot place a second count. I need to keep the maximum in a field, and keep the goal beside it.

I consider having the caller pass an angle or a fraction instead, which would avoid storing the maximum. I reject that because the public method already speaks in step counts, and every screen would have to repeat the conversion. Adding a third argument to updateProgress is also possible, but the goal changes far less often than the count, and the existing two-argument call has to keep compiling. A separate setGoal leaves that call alone.

The conversion should exist once. At present the expression count divided by max as a float, times sweepAngle, stands twice in the animateSweep call. If I wrote it a third time for the mark, the mark and the arc could drift apart later. I move it into sweepOf, which reads the stored maximum, and use it for the old count, the new count and the goal. The operations and their order are the same, so with max 10000, a previous count of 2500 and progress 5000 the arc still runs from 90 to 180 degrees. The field has to be set before the first sweepOf call, and valueText still has to be replaced after both.

Visibility is the harder part. The ring is white and the arc is green, so a mark in either single colour disappears on one of them. I could pick the colour by asking whether the arc covers the mark, but the sweep alone probably does not answer that: the arc's cap seems to project past its end, and near the top the start of the arc would project backwards too. Working that out needs cap geometry that breaks as soon as someone changes the cap.

So I make the mark two-layered: a wide white line with a narrow green core. On the bare white ring the green core stands out. On the green arc the white sides stand out, even where the cap has run ahead of the real sweep. Once the arc truly reaches the goal the core is left out and the mark becomes solid white, which gives a clear difference between nearly there and there without any new colour resource.

Take a box from 39 to 361 with a stroke of 39, a maximum of 100000 and a goal of 25000. The goal sweep is 90 degrees, a quarter turn from the top, so the mark sits at three o'clock. The radius is 161 and the centre is at 200, so the line runs from x 341.5 to x 380.5 at y 200, exactly across the band. At density 2.75 the mark is 17 pixels wide and its core is 6.

With that setup and a progress of 20000, the present lines animate the arc to 72 degrees and the ring says nothing about 25000. Under the new lines the arc still ends at 72 degrees, and the mark at 90 degrees keeps its green core. With a progress of 30000 the arc ends at 108 degrees, and the core vanishes in the frame where the sweep passes 90. I like that the change follows animatedSweep rather than the final count, because the mark then answers to what is on screen.

Equality needs care. If progress is exactly 25000, both sweeps come from the same arithmetic, but the last animated value is probably computed as a start plus a difference, and in floats that can land a hair below the target. A strict comparison could leave the mark unreached for good on the very count that reaches it. I allow a slack of 0.001 degree. One step out of 100000 is 0.0036 degree, so a count of 24999 still reads as short of the goal.

The limits of the goal follow from the ring. Zero or less means there is no goal, which is also the default, so a screen that never calls setGoal draws nothing new. A goal above the maximum has no place on the circle; pinning it to the top would claim a position it does not have, so I leave it out. A goal equal to the maximum is legitimate and lands at the top after a full turn.

Call order should not matter. If setGoal comes before the first updateProgress, the stored maximum is still 0, the goal is larger than it, and the draw method returns before any division. Once updateProgress supplies the maximum, the animation frames repaint the view and the mark appears. If setGoal comes later, it calls invalidate itself, so the mark shows without waiting for a new count. If a later call brings another maximum, the mark moves with it, because its sweep is worked out on every draw.

In the drawing order the mark goes straight after the progress arc and before the value text, since it has to lie on top of both arcs. It only spans the width of the stroke, so it should not touch the texts in the middle. The file comment that lists the painting order becomes incomplete, so I extend it to name the mark and say why it has two colours. I build the paint inside the method rather than keeping it in a field, since nothing else needs it.

A test should draw into a bitmap and pin a few things down. Without a goal the picture matches the one drawn before setGoal existed. With a goal of 25000 out of 100000, the pixel in the middle of the band at three o'clock is green when progress is 20000 and white once the animation to 25000 has finished, which also covers the rounding case. A goal of 100001 and a goal of 0 leave no mark, and setting the goal before or after updateProgress gives the same final picture.

@@ -4,7 +4,9 @@
  * is the entry point. It clamps the value, animates animatedSweep from the arc of the previous
  * count to the arc of the new one, then stores the new count as valueText and picks the label and
  * the text size. Each animation frame writes animatedSweep and calls invalidate. onDraw then
- * paints ring, arc and texts in that order, so the arc and the text sit on top of the ring.
+ * paints ring, arc, goal mark and texts in that order, so the arc, the mark and the text sit on top
+ * of the ring. The goal mark is optional, see setGoal; it is white with a green core, so that it
+ * shows on the white ring as well as on the green arc.
  */
 package com.ixvavio.app.widget.view;
 
@@ -74,6 +76,34 @@
      */
     private ValueAnimator sweepAnimator;
 
+    /**
+     * Width of the goal mark, measured along the ring
+     */
+    private float goalMarkWidth = dpToPx(6);
+
+    /**
+     * Width of the green core in the middle of the goal mark
+     */
+    private float goalCoreWidth = dpToPx(2);
+
+    /**
+     * Slack (degrees) when checking whether the arc has reached the goal. The last animated value
+     * may miss its target by a float rounding error; the slack is larger than that error, yet
+     * smaller than one step as long as max is below 360000.
+     */
+    private float goalSweepSlack = 0.001f;
+
+    /**
+     * Step count marked on the ring; 0 or less means no mark.
+     */
+    private int goal = 0;
+
+    /**
+     * The max of the last updateProgress call, which the full sweepAngle stands for. It is 0 until
+     * the first call.
+     */
+    private int maxSteps = 0;
+
     public StepArcView(Context context) {
         super(context);
     }
@@ -133,6 +163,8 @@
         drawBaseArc(canvas, box);
 
         drawProgressArc(canvas, box);
+
+        drawGoalMark(canvas, box);
 
         drawValueText(canvas, centerX);
 
@@ -165,6 +197,44 @@
         canvas.drawArc(box, startAngle, animatedSweep, false, progressPaint);
     }
 
+    private void drawGoalMark(Canvas canvas, RectF box) {
+        // A goal above max has no place on the ring. This also covers a goal set before the first
+        // updateProgress, while maxSteps is still 0.
+        if (goal <= 0 || goal > maxSteps) {
+            return;
+        }
+
+        // Canvas angles run clockwise from 3 o'clock and y grows downwards, so cos and sin give the
+        // direction as it is; e.g. a goal of a quarter of max lies at 3 o'clock.
+        float goalSweep = sweepOf(goal);
+        double angle = Math.toRadians(startAngle + goalSweep);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        // The stroke is centered on the box edge, so the ring reaches half a stroke to both sides.
+        float inner = box.width() / 2 - strokeWidth / 2;
+        float outer = box.width() / 2 + strokeWidth / 2;
+        float startX = box.centerX() + inner * cos;
+        float startY = box.centerY() + inner * sin;
+        float stopX = box.centerX() + outer * cos;
+        float stopY = box.centerY() + outer * sin;
+
+        Paint markPaint = new Paint();
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeWidth(goalMarkWidth);
+        markPaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawLine(startX, startY, stopX, stopY, markPaint);
+
+        // The green core stays until the arc reaches the goal; after that the mark is solid white.
+        if (animatedSweep + goalSweepSlack < goalSweep) {
+            markPaint.setStrokeWidth(goalCoreWidth);
+            markPaint.setColor(getResources().getColor(R.color.game_green));
+            canvas.drawLine(startX, startY, stopX, stopY, markPaint);
+        }
+    }
+
     private void drawValueText(Canvas canvas, float centerX) {
         valuePaint = new Paint();
         valuePaint.setTextAlign(Paint.Align.CENTER);
@@ -244,7 +314,9 @@
         // Progress is clamped to max only from above. Example: with max 10000, a previous count of
         // 2500 and progress 5000, the arc animates from 90 to 180 degrees.
         if (progress > max) progress = max;
-        animateSweep(Integer.valueOf(valueText) / (float) max * sweepAngle, progress / (float) max * sweepAngle, animDuration);
+        // maxSteps must be set first, because sweepOf reads it.
+        maxSteps = max;
+        animateSweep(sweepOf(Integer.valueOf(valueText)), sweepOf(progress), animDuration);
         // This must follow animateSweep, which reads the old valueText as its starting point.
         valueText = String.valueOf(progress);
         // Counts of 100000 and above get the label; any lower count resets it to a blank.
@@ -256,6 +328,25 @@
         setTextSize(progress);
     }
 
+
+    /**
+     * Marks a step count on the ring, e.g. a daily goal that is lower than max. It may be called
+     * before or after updateProgress; the mark shows as soon as max is known.
+     *
+     * @param goal the step count to mark. 0 or less removes the mark, and a goal above max is
+     *             not drawn
+     */
+    public void setGoal(int goal) {
+        this.goal = goal;
+        invalidate();
+    }
+
+    /**
+     * Converts a step count to its sweep angle, for the arc and the goal mark alike.
+     */
+    private float sweepOf(int count) {
+        return count / (float) maxSteps * sweepAngle;
+    }
 
     private void animateSweep(float from, float to, int duration) {
         if (sweepAnimator != null) {
